The consumer resource shape documents only the identifier and the title. The consumer-specific properties carry no title, no description and no stated cardinality or value type: key, secret, trusted, provisional, read-only and functional user. A client that builds a form or help text from the shape therefore has only raw property URIs to show, and has to guess whether each one is optional. Each of these properties should describe itself in the shape, with a readable title, a one-line description, and an explicit optional cardinality and value type. Existing consumer representations and what the service accepts should not change.

Today the class declares eight properties, but only two of them are described for people. `getIdentifier` and `getTitle` carry `@OslcDescription` and `@OslcTitle`, and the title also has `@OslcOccurs(Occurs.ExactlyOne)` and an XMLLiteral value type. The six properties that make a consumer a consumer have only `@OslcPropertyDefinition`, plus `@OslcReadOnly` on `isReadOnly` and the inline representation and local-resource type on `getFunctionalUser`. Those six are `getConsumerKey`, `getConsumerSecret`, `isTrusted`, `isProvisional`, `isReadOnly` and `getFunctionalUser`.

The comment above the key and secret fields says this plainly: the shape gives neither an occurs annotation. The resource shape that Lyo builds from these getters therefore has no dcterms title or description for these entries. Their cardinality and value type come from whatever the factory infers. Anyone reading the shape sees a property URI from the consumer namespace and nothing that explains what a "provisional" consumer is, or that "trusted" is about two-legged calls.

This gap matters because the shape is the one self-description the consumer service publishes. The class javadoc already explains trusted and provisional in a single sentence, but only Java readers see it. A registration or admin client that renders the shape as a form gets better labels and help text if the shape carries that same meaning. It can also decide which fields are optional without consulting the server code.

My plan is to give each of the six getters an `@OslcDescription`, an `@OslcTitle`, an explicit `@OslcOccurs(Occurs.ZeroOrOne)` and an explicit `@OslcValueType`. The value type is String for the key and secret and Boolean for the three flags. The functional user already has its value type, so it gets only the description, title and occurs. I keep the alphabetical annotation order the file already uses: description, occurs, property definition, read-only, representation, title, value type. I also add a short javadoc on each getter where the meaning, or the null case, is worth stating for Java readers.

The cardinality and value type must match today's effective behaviour, so that the change is purely descriptive. Lyo's shape factory probably defaults a non-collection property without `@OslcOccurs` to zero-or-one. It probably also infers xsd:string for a `String` getter without `@OslcValueType` and xsd:boolean for a `Boolean` one. Stating `Occurs.ZeroOrOne`, `ValueType.String` and `ValueType.Boolean` explicitly should therefore leave the shape's occurs and value-type entries as they are now, and only add titles and descriptions. This still has to be checked against the Lyo version in use. If the factory defaulted differently, the explicit annotation would become the new contract, and zero-or-one is what the service relies on anyway.

I considered marking the key as exactly-one, like the title. The service tests `Strings.isEmpty(newConsumer.getConsumerKey())` and copies the key into a new `LyoOAuthConsumer`. It clearly treats the key as important, but it handles a missing key itself instead of relying on shape validation. On an update it also falls back to the stored secret when `getConsumerSecret()` is empty. Declaring either one required would change what a shape-validating client thinks it may send, so both stay optional.

The three flags get the same zero-or-one treatment, and that matches the boxed `Boolean` fields. The service reads them as `Boolean.TRUE.equals(newConsumer.isTrusted())` and `Boolean.TRUE.equals(newConsumer.isProvisional())`, so an absent flag already counts as false. I will say so in the getter javadoc: null means the flag was not supplied, and the service treats that as false. The existing comment on the Boolean fields, which warns callers to handle null before unboxing, stays true and stays.

I also considered the identifier. Its comment deliberately points out that it is read-only but not declared required, unlike the title. The task does not ask for a different contract there, so I leave its annotations and comment alone.

The read-only flag keeps `@OslcReadOnly` and its core-namespace property URI. I add the description, "Read Only" title, occurs and Boolean value type around them. Its description should stay neutral about who may change the consumer. The service only shows that it sets the flag from `Boolean.TRUE.equals(value)`, so I describe it as whether the consumer resource can be modified through the service. I don't invent a rule about roles.

For the functional user, the existing javadoc explains the inline local-resource serialization. I extend it with what the person is for, the user a trusted consumer acts for on two-legged calls, which the class javadoc already states. I add a "Functional User" title and a matching description, and keep the inline representation and `ValueType.LocalResource` exactly as they are, so the nested person serialization is unaffected. I do not add an `@OslcRange`. That would need the person type's URI from outside this class, and the task is about describing the property, not constraining it.

The field comment on the key and secret has to be mended, because "nor gives either an occurs annotation" becomes false. The new wording will say that the shape declares each as an optional string with its own title and description, and marks neither as read-only. That last part is still true.

Here is an example. Before the change, the shape's entry for `DorlenexOAuth.PROPERTY_TRUSTED` has only its property definition and, probably, the inferred zero-or-one occurs and xsd:boolean type, with no dcterms title. After it, the same entry additionally carries the title "Trusted" and a description about two-legged calls. Take a consumer instance with key "abc", title "Build bot", trusted null and provisional true. Its RDF or JSON serialization looks exactly the same before and after, because titles and descriptions appear only in the shape, and the explicit value types equal the inferred ones. The same holds for a consumer whose functional user is set: the person is still written inline inside the consumer.

Callers are unaffected at the source level. No getter or setter name, signature or return type changes. `ConsumerService` still builds the `Consumer` with the same setters, `FunctionalUser` still calls `getFunctionalUser()`, and the JSON answers test still constructs a `Consumer` with its no-argument constructor. The only new imports would be for `OslcOccurs`, `Occurs`, `OslcTitle`, `OslcDescription` and `ValueType`, and the file already imports all of them.

A test should build the resource shape for `Consumer` with Lyo's shape factory. For each of the six properties, it should assert that the shape has a non-empty title and description, zero-or-one occurs, and the expected value type: string, boolean, or local resource for the functional user. It should also assert that `readOnly` is still flagged read-only and the identifier still is too. A second check, in the style of the existing JSON answers test, should serialize a populated `Consumer` and compare it with the current expected output. That pins down that instance representations are unchanged.

@@ -37,8 +37,9 @@
   private String identifier;
   private String title;
   /**
-   * The key and the secret are each exposed under their own consumer-namespace property, and the
-   * shape marks neither as read-only nor gives either an occurs annotation.
+   * The key and the secret are each exposed under their own consumer-namespace property. The
+   * shape declares each as an optional string with its own title and description, and marks
+   * neither as read-only.
    */
   private String consumerKey;
   private String consumerSecret;
@@ -80,7 +81,15 @@
     this.title = title;
   }
 
+  /**
+   * The key the consumer identifies itself with. Optional in the shape, so a missing key is left
+   * to the consumer service to handle rather than to shape validation.
+   */
+  @OslcDescription("The OAuth consumer key the consumer identifies itself with.")
+  @OslcOccurs(Occurs.ZeroOrOne)
   @OslcPropertyDefinition(DorlenexOAuth.PROPERTY_CONSUMER_KEY)
+  @OslcTitle("Consumer Key")
+  @OslcValueType(ValueType.String)
   public String getConsumerKey() {
     return consumerKey;
   }
@@ -89,7 +98,14 @@
     this.consumerKey = consumerKey;
   }
 
+  /**
+   * The secret shared between the consumer and this server. Optional in the shape, like the key.
+   */
+  @OslcDescription("The OAuth secret shared between the consumer and this server.")
+  @OslcOccurs(Occurs.ZeroOrOne)
   @OslcPropertyDefinition(DorlenexOAuth.PROPERTY_CONSUMER_SECRET)
+  @OslcTitle("Consumer Secret")
+  @OslcValueType(ValueType.String)
   public String getConsumerSecret() {
     return consumerSecret;
   }
@@ -98,7 +114,15 @@
     this.consumerSecret = consumerSecret;
   }
 
+  /**
+   * Whether the consumer may call two-legged, on behalf of its functional user. Null when the flag
+   * was not supplied; the consumer service treats that as false.
+   */
+  @OslcDescription("Whether the consumer may make two-legged calls on behalf of its functional user.")
+  @OslcOccurs(Occurs.ZeroOrOne)
   @OslcPropertyDefinition(DorlenexOAuth.PROPERTY_TRUSTED)
+  @OslcTitle("Trusted")
+  @OslcValueType(ValueType.Boolean)
   public Boolean isTrusted() {
     return trusted;
   }
@@ -107,7 +131,15 @@
     this.trusted = trusted;
   }
 
+  /**
+   * Whether the consumer asked for a key and still waits for approval. Null when the flag was not
+   * supplied; the consumer service treats that as false.
+   */
+  @OslcDescription("Whether the consumer has asked for a key and still waits for approval.")
+  @OslcOccurs(Occurs.ZeroOrOne)
   @OslcPropertyDefinition(DorlenexOAuth.PROPERTY_PROVISIONAL)
+  @OslcTitle("Provisional")
+  @OslcValueType(ValueType.Boolean)
   public Boolean isProvisional() {
     return provisional;
   }
@@ -116,8 +148,16 @@
     this.provisional = provisional;
   }
 
+  /**
+   * Whether the consumer resource can be modified through the consumer service. Set by the
+   * server and itself read-only in the shape.
+   */
+  @OslcDescription("Whether the consumer resource cannot be modified through the consumer service.")
+  @OslcOccurs(Occurs.ZeroOrOne)
   @OslcPropertyDefinition("http://open-services.net/ns/core#readOnly")
   @OslcReadOnly
+  @OslcTitle("Read Only")
+  @OslcValueType(ValueType.Boolean)
   public Boolean isReadOnly() {
     return readOnly;
   }
@@ -127,11 +167,15 @@
   }
 
   /**
-   * Written inline as a local resource, so the person's own properties appear inside the
-   * consumer's representation.
+   * The user on whose behalf a trusted consumer makes two-legged calls. Written inline as a local
+   * resource, so the person's own properties appear inside the consumer's representation.
+   * Optional in the shape.
    */
+  @OslcDescription("The user on whose behalf a trusted consumer makes two-legged calls.")
+  @OslcOccurs(Occurs.ZeroOrOne)
   @OslcPropertyDefinition(DorlenexOAuth.PROPERTY_FUNCTIONAL_USER)
   @OslcRepresentation(Representation.Inline)
+  @OslcTitle("Functional User")
   @OslcValueType(ValueType.LocalResource)
   public Person getFunctionalUser() {
     return functionalUser;
